The my-orders journey is one long test: placing, paying, cancelling, ordering again and opening the detail all hang on each other, so an early failure hides everything after it. Each of these should pass or fail on its own, with no existing check lost. The gaps in it should close too: a wrong pay password when paying from my orders, the order and balance left alone by a payment or cancellation, a row opening its own order, and an incomplete goods order creating nothing even after a wait. A refused password must also leave the balance untouched when levelling is first bought.

The method myOrdersArePaidCancelledOrderedAgainAndShown carries one account, train02, through five separate behaviours. It places a levelling order and a goods order, pays the first from the list, cancels the second, orders the paid one again and finally opens its detail. JUnit stops a method at its first failed assertion, so if paying breaks, nothing is learnt about cancelling, ordering again or the detail screen.

The steps are chained through state as well as through order. The cancel taps row 0 because the goods order is the newest. Ordering again also taps row 0, but only because the cancel has just removed the row above. The detail click relies on the same shift. A reader has to replay the whole method to know which order row 0 means at a given line, and a failed cancel can look like a fault in ordering again.

I split the journey into five tests: an incomplete goods order is refused, an unpaid order is paid from my orders, an unpaid order is cancelled, a paid order is ordered again, and a row opens its own detail. Each one logs in its own account, from train02 to train06. Orders are already read by username, so the accounts keep the tests apart even if the server's data outlives a single test.

The cost of splitting is setup, since each test now needs orders of its own. Writing them straight into the server's trainorders list would be shorter, but it would mean guessing every field the screens expect, and it would skip the buy screens this class exists to drive. So I place orders through the screens, with small helpers that contain the same taps the long test performs now. The eight levelling fields keep their generated values, and only the game account is chosen by the caller.

The other option is to leave the long method in place and add short tests beside it. That keeps the fragile chain and runs the same slow steps twice. Every assertion in the long method has a clear home in one of the shorter ones, so I move them all and drop none.

The refusal check deserves sharpening while it moves. Today the test taps btn_buy with nothing filled and at once asserts that train02 has exactly 1 order, the levelling one. There is no settle between the tap and the reading, so an order created a moment later would not be counted there. The next status check reads index 1 and expects "1", and a stray unpaid order sitting at that index would satisfy it too.

In the new test the account train03 starts with no orders. It taps btn_buy on the empty screen, settles for 1500 and expects an empty list. A wrongly created order would make that list one long and fail right there, with the order printed in the message. The test then fills the service, role name and phone, leaves payment to WeChat and expects exactly 1 order with status "1", so it also shows the same screen recovering after the refusal.

Paying from my orders is only exercised with the right password today. The first levelling test tries "111111" before "123456" on the buy screen, but WaiterPayTrainOrderDetailsActivity goes straight to "123456". I add the wrong attempt there and expect the same 支付密码错误 text, an order still at "1" and a balance still at 200.00. The screen finds its keypad through the same helper, so it probably shows the same message and accepts a second try, but that has to be confirmed when the test first runs.

With figures: under the present lines train02 starts with 200.00, enters the right digits and ends at 192.00 with its first order at "2". Under the new lines, "111111" comes first and leaves 200.00 and "1", and "123456" then gives the same 192.00 and "2". If a refused password were to take the 8.00 anyway, the present test would have nothing to say about it, while the new one fails before the second attempt. For the same reason the buy-screen test now checks that its 100.00 is intact after the refusal.

Paying must also touch only the chosen order. The levelling order is at row 1 and the goods order at row 0, so this test keeps both and checks afterwards that the goods order is still at "1". That pins down the mistake a list screen invites most, which is acting on the wrong position.

For the cancel I keep the mixed list that the present test has at that point, a paid levelling order beneath an unpaid goods order. The levelling order is now paid as it is placed, so the test does not depend on the pay screen reached from my orders. After 确定, the goods order must read "0" and one row must remain, as today. I add that the remaining row carries the title 三国志·霸业 日常代清, that its order still reads "2" and that the balance is still 192.00. A count of one row does not say which row survived.

Ordering again needs only a paid order, so that test has one and taps row 0 without any cancel before it. It keeps the two checks on the filled-in account and title, and adds that the account still has a single order, because opening a filled screen should not place anything. The detail test clicks row 1 of the mixed list instead of the only row, so a screen that always opened the newest order would no longer pass.

One detail in the setup needs care. When the buy screen is paid from the balance it finishes and starts my orders after a delay, as the first levelling test already asserts. The helper that places a paid order advances the looper by 800, asserts that the screen is finishing and takes up that started intent, so it is probably not left in the way of a later screen start. My orders is then opened afresh, so the rows reflect what the server holds by then.

I leave the stock check alone. The helpers order only goods 2 and 5, as the long test does now, so the expected stock of 48 for goods 1 is not disturbed whatever order the tests run in. What still has to be checked in a run is mainly the wrong password on the pay screen and the title shown in the remaining row, since the other steps repeat sequences these tests already perform.

@@ -58,7 +58,8 @@
 /**
  * The 代练 group, started as its own screens start each other: the shop, a goods' page, levelling
  * and goods orders paid from the coin balance or left to WeChat, my orders with pay, cancel and
- * order again, and an order's detail.
+ * order again, and an order's detail. Each test logs in an account of its own and places the orders
+ * it needs through the buy screens, so none leans on what another has done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest {
@@ -97,6 +98,35 @@
         return AppTestSupport.open(TrainGoodDetailsActivity.class, intent);
     }
 
+    /** One of goods 2, a levelling, with every field filled in and its pay pop-up opened. */
+    private static BuyTrainDaiLianActivity orderLevelling(String gameAccount) throws Exception {
+        AppTestSupport.click(goods("2"), R.id.tv_buy);
+        BuyTrainDaiLianActivity buy = AppTestSupport.open(BuyTrainDaiLianActivity.class);
+        for (int id : new int[]{R.id.et_beizhu, R.id.et_game_account, R.id.et_game_pwd, R.id.et_agent_name,
+                R.id.et_order_servicename, R.id.et_game_username, R.id.et_game_mobile, R.id.et_game_wxqq}) {
+            // Fills all eight fields with short values built from each field id; only the game
+            // account is replaced below, because the tests look for it later.
+            AppTestSupport.type(buy, id, "sg" + id % 100);
+        }
+        AppTestSupport.type(buy, R.id.et_game_account, gameAccount);
+        AppTestSupport.click(buy, R.id.btn_buy);
+        return buy;
+    }
+
+    /** The order screen of goods 5, with nothing filled in yet. */
+    private static BuyTrainGoodsActivity goodsOrderScreen() throws Exception {
+        AppTestSupport.click(goods("5"), R.id.tv_buy);
+        return AppTestSupport.open(BuyTrainGoodsActivity.class);
+    }
+
+    /** Fills in the service, role name and phone of a goods order and opens its pay pop-up. */
+    private static void fillAndBuy(BuyTrainGoodsActivity buy) throws Exception {
+        AppTestSupport.type(buy, R.id.et_order_servicename, "问道2服");
+        AppTestSupport.type(buy, R.id.et_game_username, "道长");
+        AppTestSupport.type(buy, R.id.et_game_mobile, "13900000002");
+        AppTestSupport.click(buy, R.id.btn_buy);
+    }
+
     private static View popup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The latest pop-up must still be showing, so a dismissed one is never used by mistake.
@@ -116,6 +146,12 @@
         popup().findViewById(methodRow).performClick();
         AppTestSupport.settle(300);
         pay.findViewById(R.id.tv_pay).performClick();
+        AppTestSupport.settle(1500);
+    }
+
+    /** Taps 支付 without choosing a method: the order is left to WeChat, so it stays unpaid. */
+    private static void leaveToWeChat() throws InterruptedException {
+        popup().findViewById(R.id.tv_pay).performClick();
         AppTestSupport.settle(1500);
     }
 
@@ -132,6 +168,25 @@
         // Returns every text in the keypad view, so a caller can look for an error message such as
         // 支付密码错误.
         return AppStart.texts(keypad.getView());
+    }
+
+    /** A levelling order paid from the coin balance as it is placed; it costs 8.00. */
+    private static void paidLevelling(String gameAccount) throws Exception {
+        BuyTrainDaiLianActivity buy = orderLevelling(gameAccount);
+        payWith(R.id.layout_moneypay);
+        keypad(buy, "123456");
+        later(800);
+        assertTrue(buy.isFinishing());
+        // Takes up the move to my orders, so it is not left over for the next screen.
+        assertNotNull(AppTestSupport.started(MyTrainOrderActivity.class));
+    }
+
+    /** My orders with an unpaid goods order in row 0 and a paid levelling order in row 1. */
+    private static MyTrainOrderActivity unpaidAbovePaid(String gameAccount) throws Exception {
+        paidLevelling(gameAccount);
+        fillAndBuy(goodsOrderScreen());
+        leaveToWeChat();
+        return myOrders();
     }
 
     /** Lets the screen's delayed steps (posted with a delay on the main looper) run. */
@@ -159,6 +214,11 @@
         // The cast is unchecked; getData gives the adapter's list of rows, newest order first in
         // these tests.
         return ((BaseQuickAdapter<TrainOrderListBean.DataBean.GoodsBean.GoodsinfoBean, ?>) recycler.getAdapter()).getData();
+    }
+
+    private static MyTrainOrderActivity myOrders() throws Exception {
+        return AppTestSupport.open(MyTrainOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTrainOrderActivity.class));
     }
 
     /** The row at adapter position of the screen's list (laid out first), or its button. */
@@ -238,6 +298,7 @@
         // A wrong password creates no order; an order exists only once the right password is
         // accepted.
         assertTrue(orders("train01").toString(), orders("train01").isEmpty());
+        assertEquals("100.00", state().account("train01").get("money").getAsString());
         keypad(buy, "123456");
         // The finish and the move to my orders are posted with a delay, so the clock is advanced
         // before checking them.
@@ -255,41 +316,35 @@
     }
 
     @Test
-    public void myOrdersArePaidCancelledOrderedAgainAndShown() throws Exception {
+    public void goodsOrderIsRefusedUntilItsDetailsAreFilled() throws Exception {
+        loggedIn("train03", "200.00");
+        BuyTrainGoodsActivity buy = goodsOrderScreen();
+        // Buying before the service, role name and phone are filled creates no order, not even
+        // after a wait.
+        AppTestSupport.click(buy, R.id.btn_buy);
+        AppTestSupport.settle(1500);
+        assertTrue(orders("train03").toString(), orders("train03").isEmpty());
+
+        // The same screen takes the order once they are filled.
+        fillAndBuy(buy);
+        leaveToWeChat();
+        assertEquals(1, orders("train03").size());
+        assertEquals("1", orders("train03").get(0).get("order_status").getAsString());
+    }
+
+    @Test
+    public void unpaidOrderIsPaidFromMyOrders() throws Exception {
         loggedIn("train02", "200.00");
         // A levelling order and a goods order, both left to WeChat: unpaid.
-        TrainGoodDetailsActivity details = goods("2");
-        AppTestSupport.click(details, R.id.tv_buy);
-        BuyTrainDaiLianActivity levelling = AppTestSupport.open(BuyTrainDaiLianActivity.class);
-        for (int id : new int[]{R.id.et_beizhu, R.id.et_game_account, R.id.et_game_pwd, R.id.et_agent_name,
-                R.id.et_order_servicename, R.id.et_game_username, R.id.et_game_mobile, R.id.et_game_wxqq}) {
-            // Fills all eight fields with short values built from each field id; only the game
-            // account is replaced below, because it is checked later.
-            AppTestSupport.type(levelling, id, "sg" + id % 100);
-        }
-        AppTestSupport.type(levelling, R.id.et_game_account, "sgbz_player");
-        AppTestSupport.click(levelling, R.id.btn_buy);
-        // Tapping 支付 without choosing a method leaves the order to WeChat, so it stays unpaid.
-        popup().findViewById(R.id.tv_pay).performClick();
-        AppTestSupport.settle(1500);
-        details = goods("5");
-        AppTestSupport.click(details, R.id.tv_buy);
-        BuyTrainGoodsActivity second = AppTestSupport.open(BuyTrainGoodsActivity.class);
-        // Buying before the service, role name and phone are filled creates no order; the count is
-        // still 1.
-        AppTestSupport.click(second, R.id.btn_buy);
-        assertTrue(orders("train02").size() == 1);
-        AppTestSupport.type(second, R.id.et_order_servicename, "问道2服");
-        AppTestSupport.type(second, R.id.et_game_username, "道长");
-        AppTestSupport.type(second, R.id.et_game_mobile, "13900000002");
-        AppTestSupport.click(second, R.id.btn_buy);
-        popup().findViewById(R.id.tv_pay).performClick();
-        AppTestSupport.settle(1500);
+        orderLevelling("sgbz_player");
+        leaveToWeChat();
+        fillAndBuy(goodsOrderScreen());
+        leaveToWeChat();
+        assertEquals("1", orders("train02").get(0).get("order_status").getAsString());
         assertEquals("1", orders("train02").get(1).get("order_status").getAsString());
 
         // My orders, newest first; the levelling order is paid from the balance.
-        MyTrainOrderActivity list = AppTestSupport.open(MyTrainOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTrainOrderActivity.class));
+        MyTrainOrderActivity list = myOrders();
         // Newest first: the goods order from goods 5 is row 0, so the levelling order is row 1.
         assertEquals("仙途问道 二手号 VIP5", rows(list).get(0).getGoods_title());
         tapRow(list, 1, R.id.tv_btn_two);
@@ -298,6 +353,10 @@
         // Lets the pay screen's delayed loading run before the pay pop-up is used.
         later(500);
         payWith(R.id.layout_moneypay);
+        // A wrong pay password is refused here too: the order stays unpaid and no coins are taken.
+        assertTrue(keypad(pay, "111111").contains("支付密码错误"));
+        assertEquals("200.00", state().account("train02").get("money").getAsString());
+        assertEquals("1", orders("train02").get(0).get("order_status").getAsString());
         keypad(pay, "123456");
         later(800);
         assertTrue(pay.isFinishing());
@@ -305,24 +364,52 @@
         assertEquals("192.00", state().account("train02").get("money").getAsString());
         assertEquals("2", orders("train02").get(0).get("order_status").getAsString());
 
-        // The goods order is cancelled: it leaves the list.
+        // The goods order beside it is still unpaid.
+        assertEquals("1", orders("train02").get(1).get("order_status").getAsString());
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledAndLeavesTheList() throws Exception {
+        loggedIn("train04", "200.00");
+        MyTrainOrderActivity list = unpaidAbovePaid("sgbz_player");
+        assertEquals(2, rows(list).size());
         AppTestSupport.settle(500);
         // The first button cancels the order after a confirm dialog, answered with 确定.
         tapRow(list, 0, R.id.tv_btn_one);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppTestSupport.settle(1500);
-        assertEquals("0", orders("train02").get(1).get("order_status").getAsString());
+        assertEquals("0", orders("train04").get(1).get("order_status").getAsString());
         // The cancelled order leaves the list, so only the paid levelling order remains, now at
         // row 0.
         assertEquals(1, rows(list).size());
 
-        // The paid order is ordered again with its details filled in, and its detail shows it.
+        // The paid order is untouched by the cancellation, and so is the balance it left.
+        assertEquals("三国志·霸业 日常代清", rows(list).get(0).getGoods_title());
+        assertEquals("2", orders("train04").get(0).get("order_status").getAsString());
+        assertEquals("192.00", state().account("train04").get("money").getAsString());
+    }
+
+    @Test
+    public void paidOrderIsOrderedAgainWithItsDetails() throws Exception {
+        loggedIn("train05", "200.00");
+        paidLevelling("sgbz_player");
+        MyTrainOrderActivity list = myOrders();
+        // On a paid order the second button orders it again, with its details filled in.
         tapRow(list, 0, R.id.tv_btn_two);
         BuyTrainDaiLianActivity again = AppTestSupport.open(BuyTrainDaiLianActivity.class);
         assertEquals("sgbz_player", AppTestSupport.text(again, R.id.et_game_account));
         assertEquals("三国志·霸业 日常代清", AppTestSupport.text(again, R.id.tv_train_title));
-        // Clicking the row itself, not a button, opens the order's detail screen.
-        row(list, 0).performClick();
+        // The filled screen is only a start; no second order exists yet.
+        assertEquals(1, orders("train05").size());
+    }
+
+    @Test
+    public void rowOpensTheDetailOfItsOwnOrder() throws Exception {
+        loggedIn("train06", "200.00");
+        MyTrainOrderActivity list = unpaidAbovePaid("sgbz_player");
+        // Clicking the row itself, not a button, opens the order's detail screen; row 1 is the
+        // older, levelling order.
+        row(list, 1).performClick();
         TrainOrderDetailsActivity detail = AppTestSupport.open(TrainOrderDetailsActivity.class);
         assertEquals("sgbz_player", AppTestSupport.text(detail, R.id.tv_game_account));
         assertFalse(AppTestSupport.text(detail, R.id.tv_order_sn).isEmpty());
